Let callers of fetch and post send their own headers and query parameters. Today every request starts with empty maps for both, so a caller cannot narrow the device group list or tag a single call, and the rule that fills two headers only when they are missing or empty never has a caller value to respect.

A non-empty value from the caller must win over the default for the same header, whatever the letter case of its name. An empty value still gets the default. The caller's maps must not be modified, and existing calls must send what they send now.

Both request builders begin the same way. buildGetRequest and buildPostRequest each create headers and queryParams with mutableMapOf, and both maps are empty. Neither builder takes anything from its caller that could land in those maps: buildGetRequest has no parameters at all, and buildPostRequest takes only first and second, which go into the path. The entry points have the same limit, since fetch takes nothing and post takes only the two path values.

The execute methods make the gap easy to notice. After building the request, executeGet looks up two header names and puts a default when the current value is null or empty, and executePost does the same with its own two names. That is a rule for respecting a value that is already there. As the builder has just handed over an empty map, the first check in each method always finds nothing and always writes the default. The code is prepared for caller headers, but there is no route by which they can arrive.

The need is therefore to open that route from fetch and post down to the builders, and to make sure the existing fill rule behaves well once real input reaches it. I know that ListRepository calls api.fetch() with no arguments and that QueryRepository calls api.post(key, value), so both forms have to compile and send the same request as before.

I give fetch and post two trailing parameters, headers and queryParameters, both read-only maps that default to emptyMap(). Two plain maps mirror what the builders already hold, so a caller needs no new type to use them. I considered a single options object, but with only two fields it would add a name to learn and little else. I also considered mutable properties on the API class. Those would make one caller's headers leak into another caller's request, because ListRepository and QueryRepository each keep an instance for repeated use.

For post I also add @JvmOverloads. A Kotlin default value alone leaves only the four-parameter method as an ordinary JVM signature, and post is public, so a Java caller with two strings would stop compiling. I do not know of such a caller, but keeping the two-argument signature costs one annotation. fetch is internal, so I leave it without the annotation.

Inside the builders, the empty maps become extraHeaders.toMutableMap() and extraQuery.toMutableMap(). The copy matters because the fill step writes into the request's headers. If the builder passed the caller's own map along, a default could end up in a map that the caller reuses for another call, or the write could fail on a map that does not allow it. The locals keep the names headers and queryParams, so the code below them needs no change.

The copy also settles when the values are read. fetch calls executeGet directly, before it returns the flow, and post does the same with executePost. The maps are therefore copied at the moment of the call. If a caller changes its map between calling fetch and collecting the flow, the request does not change. That matches the way the request is already built eagerly, and I say so in the comment on fetch.

The fill rule needs more care than simply passing maps through. The present check is an exact map lookup, while HTTP header names are case-insensitive. With an empty starting map the difference cannot show, but with caller input it can. A caller who spells a default name in another case would not be found by the lookup, the default would be put beside the caller's value, and the request would carry two entries for one header. Which one the server honours would then be a matter of luck.

So I move the rule into one private helper, fillHeader, which collects every key in the request that equals the name when case is ignored. If any of those keys has a non-empty value, the helper returns and the caller's value stands. Otherwise it writes the default under the first matching key, or under the given name when there is no match. Both execute methods then call it twice, which also replaces four copies of the same if block. The names and values come from the same bk_2.a calls as before, in the same order.

Take a concrete input for the helper: the name is "X-Mode", the default is "full", and the request holds "x-mode" with the value "brief". Under the present lookup, headers["X-Mode"] is null, so "full" is put and the map ends with two entries, "x-mode" to "brief" and "X-Mode" to "full". With fillHeader, the key "x-mode" matches and is non-empty, so the map keeps its single entry. If the caller's value is the empty string instead, the present lookup again leaves two entries, while fillHeader leaves one, "x-mode" to "full".

For the whole path, take fetch(headers = mapOf("X-Trace" to "7"), queryParameters = mapOf("page" to "2")). Today this does not compile, and the only available call, fetch(), yields a request with the two filled headers and no query parameters. With the new parameters, the request holds "X-Trace" to "7" plus the two defaults, and its query map holds "page" to "2". A plain fetch() copies two empty maps, finds no matching keys, and puts both defaults under their given names, which is the present result. This assumes that the two default names in each method are different headers and not two spellings of one, which the separate checks strongly suggest.

A few cases I leave alone on purpose. A caller header that has nothing to do with the defaults is passed on as given, even when its value is empty, because the fill rule only concerns the two named headers. Two caller keys that differ only in case are both kept, since choosing between them is not this class's business. I also do no encoding of query values here. The repository's query method probably takes care of that when it builds the URL, but this still has to be checked before anyone passes values with reserved characters.

Some comments have to follow the behaviour. The one above buildGetRequest says that the GET starts with empty header and query maps, which stops being true, so it now says that the maps are copies of the caller's. The description at the top of the file mentions the caller's headers and query parameters. The comments on fetch and post explain the new parameters, including that a non-empty caller header takes precedence over a default.

A test should put a recording repository into SharedState and inspect the request that reaches query. It should pin down that fetch() and post(a, b) still give just the two defaults and an empty query map, and that caller headers and query parameters arrive for both methods. It should also check that a default name in another case with a non-empty value keeps that value as the only entry, that an empty value is replaced under the caller's spelling, and that the caller's own map is unchanged after the call. The precedence cases deserve coverage on both GET and POST, since each execute method supplies its own names to the helper.

@@ -1,8 +1,9 @@
 /*
  * Sends two HTTP calls through the repository in SharedState: a GET whose body is decoded as a
  * DeviceGroupList, and a POST to a path filled from two caller arguments whose body is decoded as
- * Unit. Each execute method builds an HttpRequest, pairs it with RequestOptions holding the
- * parser, fills two headers when they are missing or empty, and passes both to
+ * Unit. Each execute method builds an HttpRequest that carries the caller's own headers and query
+ * parameters, pairs it with RequestOptions holding the parser, fills two headers when they are
+ * missing or empty, and passes both to
  * SharedState.repository.query, which returns a Flow of ApiResponse. The public fetch and post
  * wrap that flow so that success responses reach the caller and error categories become
  * exceptions. SharedState.repository must be set before either call.
@@ -57,12 +58,16 @@
      private val pathTemplate = bk_2.a(25662)
 
     }
- // The GET carries no body and starts with empty header and query maps, and the path is read from
- // SharedState.key on each call, so a changed key applies to the next request.
- private fun buildGetRequest(): HttpRequest
-            {
-            val headers = mutableMapOf<String, String>()
-            val queryParams = mutableMapOf<String, String>()
+ // The GET carries no body, and the path is read from SharedState.key on each call, so a changed
+ // key applies to the next request. The header and query maps start as copies of the caller's
+ // maps, so filling in defaults later never writes to a map the caller owns.
+ private fun buildGetRequest(
+    extraHeaders: Map<String, String>,
+    extraQuery: Map<String, String>
+            ): HttpRequest
+            {
+            val headers = extraHeaders.toMutableMap()
+            val queryParams = extraQuery.toMutableMap()
             // plus is plain concatenation with no separator, so any slash between the key and the
             // base path must already be in one of the two strings.
             val path = SharedState.key.plus(UrlHelper.baseUrl)
@@ -91,20 +96,33 @@
 
             )
         }
- private fun executeGet(): Flow<ApiResponse>
-            {
-            val httpRequest = buildGetRequest()
+ // Sets a default header unless the request already has a non-empty value for it. Names are
+ // compared ignoring case, as HTTP does, so a caller's spelling never leads to a second entry for
+ // the same header. An empty value is replaced under the spelling the caller used.
+ private fun fillHeader(
+    request: HttpRequest,
+    name: String,
+    default: String
+            )
+            {
+            val matches = request.headers.keys.filter { it.equals(name, ignoreCase = true) }
+            if(matches.any { !request.headers[it].isNullOrEmpty() })
+            {
+                return
+            }
+            request.headers.put(matches.firstOrNull() ?: name, default)
+        }
+ private fun executeGet(
+    extraHeaders: Map<String, String>,
+    extraQuery: Map<String, String>
+            ): Flow<ApiResponse>
+            {
+            val httpRequest = buildGetRequest(extraHeaders, extraQuery)
             val requestOptions = createGetOptions()
 
             // Fill in default headers that are missing or empty
-            if(httpRequest.headers[bk_2.a(53773)].isNullOrEmpty())
-            {
-                httpRequest.headers.put(bk_2.a(53773), bk_2.a(53774))
-            }
-            if(httpRequest.headers[bk_2.a(53775)].isNullOrEmpty())
-            {
-                httpRequest.headers.put(bk_2.a(53775), bk_2.a(53774))
-            }
+            fillHeader(httpRequest, bk_2.a(53773), bk_2.a(53774))
+            fillHeader(httpRequest, bk_2.a(53775), bk_2.a(53774))
 
             // A null repository raises IllegalStateException here, when fetch is called, not later
             // when the returned flow is collected.
@@ -112,13 +130,16 @@
                 ?: throw IllegalStateException(bk_2.a(53776))
             return request}
 
+ // Copies the caller's header and query maps for the same reason as buildGetRequest.
  private fun buildPostRequest(
     first: String,
-    second: String
+    second: String,
+    extraHeaders: Map<String, String>,
+    extraQuery: Map<String, String>
             ): HttpRequest
             {
-            val headers = mutableMapOf<String, String>()
-            val queryParams = mutableMapOf<String, String>()
+            val headers = extraHeaders.toMutableMap()
+            val queryParams = extraQuery.toMutableMap()
             val path = SharedState.key.plus(UrlHelper.buildPath(first,second))
 
             return HttpRequest(
@@ -149,21 +170,17 @@
  // query, with the same eager IllegalStateException when no repository is set.
  private fun executePost(
     first: String,
-    second: String
+    second: String,
+    extraHeaders: Map<String, String>,
+    extraQuery: Map<String, String>
             ): Flow<ApiResponse>
             {
-            val httpRequest = buildPostRequest(first,second)
+            val httpRequest = buildPostRequest(first, second, extraHeaders, extraQuery)
             val requestOptions = createPostOptions()
 
             // Fill in default headers that are missing or empty
-            if(httpRequest.headers[bk_2.a(53778)].isNullOrEmpty())
-            {
-                httpRequest.headers.put(bk_2.a(53778), bk_2.a(53779))
-            }
-            if(httpRequest.headers[bk_2.a(53780)].isNullOrEmpty())
-            {
-                httpRequest.headers.put(bk_2.a(53780), bk_2.a(53779))
-            }
+            fillHeader(httpRequest, bk_2.a(53778), bk_2.a(53779))
+            fillHeader(httpRequest, bk_2.a(53780), bk_2.a(53779))
 
             val request = SharedState.repository?.query(httpRequest, requestOptions)
                 ?: throw IllegalStateException(bk_2.a(53781))
@@ -265,20 +282,31 @@
     // executeGet runs when fetch is called, so building the request and checking the repository
     // happen on the caller's thread, while flowOn moves the upstream query flow and the category
     // switch to Dispatchers.IO. Exceptions from the switch reach the caller's collect.
-    internal fun fetch()
-            : Flow<DeviceGroupList> {
-        val response = executeGet()
+    //
+    // headers and queryParameters are added to this request only. Both are copied when fetch is
+    // called, so changing them before the flow is collected has no effect. A non-empty header
+    // given here takes precedence over the default of the same name.
+    internal fun fetch(
+        headers: Map<String, String> = emptyMap(),
+        queryParameters: Map<String, String> = emptyMap()
+    ): Flow<DeviceGroupList> {
+        val response = executeGet(headers, queryParameters)
 
         return ResponseFlowWrapper(response).flowOn(Dispatchers.IO)
     }
 
     // first and second fill the two placeholders of the path template in that order, and the
     // returned flow emits Unit for each success response and throws on error categories.
+    // headers and queryParameters work as they do for fetch. JvmOverloads keeps the signature with
+    // only the two strings available to Java callers.
+    @JvmOverloads
     fun post(
         first: String,
-        second: String
+        second: String,
+        headers: Map<String, String> = emptyMap(),
+        queryParameters: Map<String, String> = emptyMap()
     ): Flow<Unit> {
-        val response = executePost(first,second)
+        val response = executePost(first, second, headers, queryParameters)
 
         return UnitFlowWrapper(response).flowOn(Dispatchers.IO)
     }
